The pinch helper in the zoom test throws away whether the view handled each touch event, and it never recycles the events it builds. If the view stopped consuming the gesture, the test would only fail later, at a zoom value, which misleads. Each pinch step should fail at once when it is not consumed.

Today pinch builds a two-pointer MotionEvent and passes it straight to view.dispatchTouchEvent. It ignores the boolean result and keeps no reference to the event, so the event is never recycled. The zoom test then sends four pinch steps and only checks currentZoom, state and scaleChanges afterwards. Suppose the view stopped taking touches, for example because its touch listener no longer returned true. The first sign would be the assertion on 3.75, reporting a zoom of 2. That reads like a scaling bug, not like a gesture that never reached the view.

The helper should return what dispatchTouchEvent returns, and the test should assert it for every step. I prefer this to asserting only the final zoom more tightly. It pins the failure to the exact event that was dropped, whether the down, a move, or the up. TouchImageView probably handles touches through a listener that consumes every event, so all four steps should report true. That still has to be checked against the view, but the test already expects the view to act on the whole sequence, so asking for consumption loosens nothing.

While holding the event in a local, I recycle it in a finally block once dispatch returns, as MotionEvent.obtain expects. The scale detector reads spans during dispatch and copies anything it needs to keep, so recycling afterwards should not affect the gesture. pinch is package-private and only used in this test, so changing its return type from void to boolean breaks no caller.

Take the sequence 400, 500, 5000, 5000. With the present lines, a view that ignores touches gets through all four calls, and the test fails at assertEquals(3.75, …) with 2. With the new lines, it fails at the first assertTrue on the ACTION_DOWN at span 400. When the view behaves, every step returns true, and the later zoom and state checks run exactly as before.

@@ -63,14 +63,21 @@
 		assertEquals("320x170", measure(stretchy, 320, 0));
 	}
 
-	static void pinch(TouchImageView view, int action, float span) {
+	// Returns whether the view consumed the event, so a step the view ignores fails at once
+	// instead of surfacing later as a wrong zoom.
+	static boolean pinch(TouchImageView view, int action, float span) {
 		PointerProperties[] props = {new PointerProperties(), new PointerProperties()};
 		PointerCoords[] coords = {new PointerCoords(), new PointerCoords()};
 		props[1].id = 1;
 		// Pointer 0 stays at x = 0 and pointer 1 sits at x = span, so span is the finger distance
 		// the scale detector sees.
 		coords[1].x = span;
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		MotionEvent event = MotionEvent.obtain(0, 0, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		try {
+			return view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	@Test
@@ -83,12 +90,12 @@
 		activity.setContentView(view);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, view.currentZoom, 0.001);
-		pinch(view, ACTION_DOWN, 400);
-		pinch(view, ACTION_MOVE, 500);
+		assertTrue(pinch(view, ACTION_DOWN, 400));
+		assertTrue(pinch(view, ACTION_MOVE, 500));
 		// The span jumps from 500 to 5000, a far larger scale step than allowed, so zoom is
 		// clamped.
-		pinch(view, ACTION_MOVE, 5000);
-		pinch(view, ACTION_UP, 5000);
+		assertTrue(pinch(view, ACTION_MOVE, 5000));
+		assertTrue(pinch(view, ACTION_UP, 5000));
 		// Capped at 1.25 * maxZoom, then animated back.
 		assertEquals(3.75, view.currentZoom, 0.001);
 		assertEquals(State.ANIMATE_ZOOM, view.state);
